When the private or the host extension adapter throws while its V8 modules, web modules or actions are being collected, the raw exception escapes as it is. Its message says nothing about which adapter failed or what it was being asked for, so a short crash summary gives no hint about where to look. We want such a failure to come out as an IllegalStateException whose message names the adapter and the step, with the original exception kept as its cause. It must still stop the call at the same point, and successful calls must behave as they do today.

Each of the three entry points I care about asks the private adapter first and the host adapter second, through HostExtensionManager. None of those six calls has any error handling around it. If an adapter throws a runtime exception, it passes straight through getV8ApiModules, getWebviewApiModules or regActions in whatever form the adapter gave it. The two adapters are called through the same method names, so the exception text by itself cannot tell a reader which side broke.

The stack trace does carry a clue, since a frame from this class appears in it, but using that means matching a line number to the private or the host call. A summary that shows only the exception type and message loses even that. This class is the one place that knows both facts, the adapter and the step, at the moment of failure, so it is the right place to attach them.

I considered catching the failure and carrying on with the other adapter. For the module lookups that would hand back an incomplete map as if all were well, and the missing module would surface later as a much more confusing error. For regActions it would hide a broken registration. The existing treatment of a failure is to stop, and I keep that: the exception is replaced by a better described one, not swallowed.

So each adapter call gets its own try block, and the catch throws what a small private helper, adapterFailure, builds from the adapter name, the step and the caught exception. One try around both calls would be shorter but could not say which adapter failed, which is the whole point. A callback-based wrapper would cut the repetition, yet it needs either lambdas, and I would have to check the language level the build allows, or anonymous classes that are longer than the try blocks. Plain blocks are easy to read here, and the helper keeps the wording in one place.

Take a host adapter whose getWebviewApiModules does throw new NullPointerException(). Today the caller receives that NullPointerException with a null message. With the new lines the caller receives an IllegalStateException reading "host extension adapter failed in getWebviewApiModules: java.lang.NullPointerException", and getCause returns the original object. Likewise, if the private adapter throws an IllegalArgumentException with the text "bad action" during regActions, today's message is just "bad action"; afterwards it is "private extension adapter failed in regActions: java.lang.IllegalArgumentException: bad action".

The catch covers RuntimeException only. These calls compile today without handling any checked exception, so nothing checked needs care, and an Error such as a linkage failure should keep passing through untouched. Fetching the adapter sits inside the try as well, so a null adapter, should the manager ever return one, is reported against the right side too. A null module map is not a failure: it is still assigned to the same local variable and goes on to the merging that follows, exactly as before. Because every catch ends in a throw, the locals are definitely assigned after the try, and the later code compiles without dummy initial values.

The visible difference for callers is the exception type. Code that catches RuntimeException still works, since IllegalStateException is one, but a caller that catches a specific type from an adapter would now have to look at the cause. That is probably nobody, though it is worth checking the call sites. The order is untouched: a private failure still prevents the host call, and in regActions a failure on either side still comes before the built-in TTS and page-transition registrations. I also state the failure rule in the class's header comment, since it is now part of the contract.

A test should make each adapter throw in each of the three steps and check the adapter name, the step name and that the cause is the same instance. It should also confirm that the host adapter is not called after a private failure, that no built-in action is registered after either failure in regActions, and that an adapter returning null modules raises nothing.

@@ -2,7 +2,9 @@
  * Assembles the app's extension points by combining the private and host adapters obtained from
  * HostExtensionManager. Module lookups query the private adapter first, then the host adapter, and
  * merge both results into a fresh HashMap, skipping null results. Action registration runs
- * private, then host, then two built-in actions on the shared dispatcher.
+ * private, then host, then two built-in actions on the shared dispatcher. A runtime exception from
+ * an adapter stops the call and is rethrown as an IllegalStateException that names the adapter and
+ * the step, with the original exception as its cause.
  */
 package com.baidu.swan.facade.extension;
 
@@ -29,9 +31,18 @@
 
     @Override
     public Map<String, Object> getV8ApiModules(@NonNull ISwanApiContext context) {
-        Map<String, Object> privateAdapterV8Modules =
-                HostExtensionManager.getPrivateExtensionAdapter().getV8ApiModules(context);
-        Map<String, Object> hostAdapterV8Modules = HostExtensionManager.getHostExtensionAdapter().getV8ApiModules(context);
+        Map<String, Object> privateAdapterV8Modules;
+        try {
+            privateAdapterV8Modules = HostExtensionManager.getPrivateExtensionAdapter().getV8ApiModules(context);
+        } catch (RuntimeException e) {
+            throw adapterFailure("private", "getV8ApiModules", e);
+        }
+        Map<String, Object> hostAdapterV8Modules;
+        try {
+            hostAdapterV8Modules = HostExtensionManager.getHostExtensionAdapter().getV8ApiModules(context);
+        } catch (RuntimeException e) {
+            throw adapterFailure("host", "getV8ApiModules", e);
+        }
 
         // Host entries are copied last, so on a key clash they overwrite private ones: private
         // {"a"=1} and host {"a"=2} give {"a"=2}. With both null the result is an empty map, never
@@ -48,10 +59,18 @@
 
     @Override
     public Map<String, Object> getWebviewApiModules(@NonNull ISwanApiContext context) {
-        Map<String, Object> privateAdapterWebModules =
-                HostExtensionManager.getPrivateExtensionAdapter().getWebviewApiModules(context);
-        Map<String, Object> hostAdapterWebModules =
-                HostExtensionManager.getHostExtensionAdapter().getWebviewApiModules(context);
+        Map<String, Object> privateAdapterWebModules;
+        try {
+            privateAdapterWebModules = HostExtensionManager.getPrivateExtensionAdapter().getWebviewApiModules(context);
+        } catch (RuntimeException e) {
+            throw adapterFailure("private", "getWebviewApiModules", e);
+        }
+        Map<String, Object> hostAdapterWebModules;
+        try {
+            hostAdapterWebModules = HostExtensionManager.getHostExtensionAdapter().getWebviewApiModules(context);
+        } catch (RuntimeException e) {
+            throw adapterFailure("host", "getWebviewApiModules", e);
+        }
 
         // Same merge order and null handling as the V8 lookup, so host web modules win on
         // duplicate keys.
@@ -67,12 +86,24 @@
 
     @Override
     public void regActions(UnitedSchemeSwanAppDispatcher dispatcher) {
-        HostExtensionManager.getPrivateExtensionAdapter().regActions(dispatcher);
-        HostExtensionManager.getHostExtensionAdapter().regActions(dispatcher);
+        try {
+            HostExtensionManager.getPrivateExtensionAdapter().regActions(dispatcher);
+        } catch (RuntimeException e) {
+            throw adapterFailure("private", "regActions", e);
+        }
+        try {
+            HostExtensionManager.getHostExtensionAdapter().regActions(dispatcher);
+        } catch (RuntimeException e) {
+            throw adapterFailure("host", "regActions", e);
+        }
 
         // The built-in TTS and page-transition actions are added only after both adapters have
         // registered theirs.
         dispatcher.regAction(new SwanTTSAction(dispatcher));
         dispatcher.regAction(new PageTransitionAction(dispatcher));
     }
+
+    private static IllegalStateException adapterFailure(String adapter, String step, RuntimeException cause) {
+        return new IllegalStateException(adapter + " extension adapter failed in " + step + ": " + cause, cause);
+    }
 }
